The strip button test does not prove the words are visible when the button is pressed. A pressed background below 80 in red would pass as "dark words" with no text at all, and so would a dark outline at the button's edge. The test should fail in both cases.

The strip test draws the whole window twice, once unpressed and once pressed. Each time it reads the background 3 px inside the button's corner. It then takes the darkest red value across the button's middle row, from `at[0]` to the button's full right edge, and treats that as the text. The only check on the text is `darkest < 80`. That minimum also includes the background and the first and last columns of the button. So the check passes whenever anything on that row is dark, whether or not it is text. In the pressed state the test only requires the background to be more than 40 below the light one. A pressed background with red 70 and no words would give darkest = 70, and the check would pass. A one-pixel dark outline on the button's drawable would also satisfy it in both states.

I keep `darkest < 80`, because it pins down what "dark words" means in absolute terms. I add a contrast condition against the background read in the same state: darkest must be more than 40 below `Color.red(back)`. I also start the scan at the same 3 px inset used for the background sample and stop 3 px before the right edge, so the outline columns cannot stand in for text. Both changes can only raise the sampled minimum or add a condition, so no existing check gets looser.

I use 40 as the margin because it is the gap the test already demands between the light and pressed backgrounds. A larger margin, such as 60, could reject a legitimately mid-toned pressed background with dark text. The word sits centred on the button, so it probably stays well inside the 3 px inset. That still has to hold for the strip layout. The comment above the test and the one describing the sampling both need to mention that the words must stand out in each state.

Two examples. Pressed background red 70, text absent: the old line passes (70 < 80), and the new line fails because 70 is not below 30. Unpressed background 230 with text at 30: old passes, and new passes too (30 < 80 and 30 < 190).

@@ -206,7 +206,8 @@
         assertColor(Color.BLACK, s.getPixel(x, top + height + 1), 0);
     }
 
-    // the strip's text buttons sit over the black border: opaque light, dark words, darker pressed
+    // the strip's text buttons sit over the black border: opaque light, darker pressed, and dark
+    // words that stand out from the background in both states
     @Test
     public void stripWordsAreDarkOnLightAndPressShows() {
         start();
@@ -219,13 +220,16 @@
             Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(b));
             // The pixel 3 px inside the button's corner stands for its background, and the middle
-            // row's darkest red value stands for its text.
+            // row's darkest red value, with the same 3 px kept clear of each side edge so an
+            // outline cannot count, stands for its text.
             int back = b.getPixel(at[0] + 3, at[1] + 3), darkest = 255;
-            for (int x = at[0]; x < at[0] + button.getWidth(); x++)
+            for (int x = at[0] + 3; x < at[0] + button.getWidth() - 3; x++)
                 darkest = Math.min(darkest, Color.red(b.getPixel(x, at[1] + button.getHeight() / 2)));
             if (pressed) dark = Color.red(back); else light = Color.red(back);
             assertEquals(255, Color.alpha(back));
-            assertTrue(darkest < 80);
+            // The words must be dark and also more than 40 below this state's background, so a
+            // dark pressed background without text cannot pass.
+            assertTrue(darkest < 80 && darkest < Color.red(back) - 40);
         }
         // Pressing must darken the background by more than 40 in the red channel compared with the
         // light unpressed state.
